Draining the share outbox only returns a map from item id to outcome once the whole run ends. By then a refused upload has been deleted, so a caller cannot say what was refused or why. If the run is cancelled midway, the outcomes of items already sent or refused are lost altogether. Let a caller optionally hear about each item as soon as it has been tried, with the item itself, its outcome and the failure behind it, if any. Existing drain calls must keep compiling and behave as they do today.

Today drain takes one function, send, and walks the items that pending() returned. Each item becomes an Outcome: SENT if send returns, or whatever Companion.outcome(error) makes of the exception. A KEPT item is recorded and ends the loop, while any other item is removed from disk and then recorded. The only thing that leaves the function is the outcomes map, keyed by item id.

That map is thin in two ways. First, the exception is used to choose the Outcome and is then dropped, so REFUSED arrives without the reason for the refusal. Second, remove(item.id) has already run by the time the caller reads the map. A caller holding only an id can no longer load the item from the outbox to tell the user which share was rejected, or to offer it again. The information exists inside the loop and is discarded there.

Cancellation makes the gap wider. The catch block rethrows CancellationException, which is right for the item in flight, because it stays queued. But outcomes is a local variable, so the exception also discards everything recorded for earlier items. Those items are already gone from disk, and nothing tells the caller whether they were sent or refused. Returning a richer map would therefore solve only half of the problem, since a cancelled drain returns nothing at all. The report has to leave the loop item by item.

So I want a callback, onAttempt, that receives a small value holding the item, its outcome and the cause. I call the value Attempt rather than something like "settled", because a KEPT item is reported too and is not settled at all. Making it a data class costs nothing and lets a test compare whole reports with assertEquals. The alternative of having callers wrap send themselves does not work well: send finishes before the outcome is decided and before the item is removed, so a wrapper would have to repeat the classification and would report too early.

Compatibility decides the shape of the signature. The test calls drain with a trailing lambda, and other code may well pass send as an ordinary argument. A defaulted parameter after send would break the trailing lambda, and one in front of it would break a positional argument. An overload avoids both problems. The one-argument drain keeps its signature and delegates with an empty onAttempt, so there is still a single loop and its callers get the same map as before.

Order inside the loop matters. I remove the item first unless it is KEPT, then record the outcome, then call onAttempt, and only then break if the item was kept. A listener that reads pending() during the callback therefore sees the queue as it stands after that attempt. onAttempt is deliberately not a suspend function, so there is no suspension point between removing an item and reporting it, and cancellation cannot slip in between the two. The price is that a slow listener delays the next item, which I accept and which callers should know about.

A listener can also throw. I let that exception leave drain instead of swallowing it, because hiding a caller's bug would be worse. The item just reported keeps its result, whether it was removed or left on disk, and the items behind it have not been tried, so they stay queued for the next run. The one-argument version cannot hit this case, since its listener does nothing.

Take a queue of a, b and c, where a succeeds, the server definitively refuses b, and c fails with a 503. Under the present code the caller gets a as SENT, b as REFUSED and c as KEPT, and b's content and error are gone. With the new overload the returned map is the same, but onAttempt has also run three times: for a with a null cause, for b with the full item and the exception that send threw, and for c with the 503 error. Now suppose the drain is cancelled while b is being sent. Today the caller learns nothing about a, although a is already removed. With the overload, a has been reported as SENT before b starts, and b is neither reported nor removed.

One combination deserves a comment on the new class. An Undecodable reply counts as SENT, because the server accepted the request, yet send did throw. Such an attempt therefore has outcome SENT and a non-null cause. I prefer to pass the exception through rather than hide it, but a listener must decide success from outcome and not from whether cause is null.

Tests should pin down the order and content of the reports for a mixed queue, including the exact exception instance for a refused item. They should also check that pending() no longer holds a refused item when its report arrives and still holds a kept one, and that a cancelled drain has reported the items before the cancelled one but not that one. The existing tests of the one-argument drain should keep passing unchanged, which covers the delegation.

@@ -12,6 +12,9 @@
  * origin and owner, and [pending] only surfaces items whose workspace origin matches
  * this outbox's [origin], so items never surface against, or drain with, a credential
  * from another workspace or account.
+ *
+ * A sent or refused item is deleted during [drain]. A caller that needs its content, or
+ * the reason it was refused, takes them from the [Attempt] reported for it.
  */
 class ShareOutbox(
     root: File,
@@ -53,27 +56,43 @@
      * on a definitive server refusal (`REFUSED`). Stops at — and keeps — the first
      * transient failure so order is preserved and nothing behind it is lost.
      */
-    suspend fun drain(send: suspend (ShareOutboxItem) -> Unit): Map<String, Outcome> {
+    suspend fun drain(send: suspend (ShareOutboxItem) -> Unit): Map<String, Outcome> =
+        drain(onAttempt = {}, send = send)
+
+    /**
+     * Drains like the overload above and also calls [onAttempt] after each item that was
+     * tried, before the next one starts. A cancelled drain returns no map, but the items
+     * that finished before the cancellation have been reported by then. The item whose
+     * [send] was cancelled is not reported.
+     *
+     * [onAttempt] runs inside the drain, so a slow one delays the next item. If it throws,
+     * the exception leaves this function and the items not yet tried stay queued.
+     */
+    suspend fun drain(
+        onAttempt: (Attempt) -> Unit,
+        send: suspend (ShareOutboxItem) -> Unit,
+    ): Map<String, Outcome> {
         val outcomes = mutableMapOf<String, Outcome>()
         for (item in pending()) {
-            val outcome =
+            val attempt =
                 try {
                     send(item)
-                    Outcome.SENT
+                    Attempt(item, Outcome.SENT, cause = null)
                 } catch (error: Exception) {
                     // Cancellation is rethrown, so a cancelled drain is never recorded as an
                     // outcome and the item stays queued.
                     if (error is CancellationException) throw error
-                    Companion.outcome(error)
+                    Attempt(item, Companion.outcome(error), cause = error)
                 }
-            // The item is left on disk and the loop stops, so the next drain retries it first and
-            // items behind it keep their order.
-            if (outcome == Outcome.KEPT) {
-                outcomes[item.id] = outcome
-                break
-            }
-            remove(item.id)
-            outcomes[item.id] = outcome
+            val kept = attempt.outcome == Outcome.KEPT
+            // Removal comes before the report, so a listener that reads pending() sees the queue
+            // as this attempt left it.
+            if (!kept) remove(item.id)
+            outcomes[item.id] = attempt.outcome
+            onAttempt(attempt)
+            // A kept item is left on disk and the loop stops, so the next drain retries it first
+            // and items behind it keep their order.
+            if (kept) break
         }
         return outcomes
     }
@@ -89,6 +108,18 @@
      *  - anything else — 5xx or any other failure — is `KEPT` for a later retry.
      */
     enum class Outcome { SENT, REFUSED, KEPT }
+
+    /**
+     * One item that [drain] tried to send, and what came of it.
+     *
+     * [cause] is the exception the send threw, or null if it returned normally. Judge success
+     * by [outcome], not by [cause]: an `Undecodable` reply is `SENT` and still has a cause.
+     */
+    data class Attempt(
+        val item: ShareOutboxItem,
+        val outcome: Outcome,
+        val cause: Exception?,
+    )
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
